Each call to the helper that runs Monitor in its own JVM is meant to answer what that run printed, but it answers the whole output file, which collects every earlier run of the same helper. A check such as "the output contains this message" can therefore pass because of an earlier run, not the one under test. Each call should answer only the output of its own run, while the file still keeps the full history. Also, when stamping and signing a sample document leaves no IDDTE, the helper should fail at once and show what that run printed, rather than hand back nothing.

The monitor helper builds the command line for a separate JVM and sends both streams to `<conf>.out` with `Redirect.appendTo`. It waits for the process and then returns `Files.readString` of the whole file. The constructor deletes `<conf>.out` once, when the run is created. After that the file only grows. So the second call on the same MonitorRun returns the first call's output followed by its own, the third returns all three, and so on.

That breaks what the javadoc promises ("answers what it printed"), and the tests that use the helper do rely on that promise. One test locks `runmonitor.lock` and asserts that `run.monitor().contains("Otra instancia")`. Other tests call `firma`, which runs Monitor once, and then call `monitor()` again. If an earlier run on that object printed the same message, the assertion passes no matter what the latest run did. The check is weaker than it looks, and a regression in the run under test could go unnoticed.

Here is an example. Say the first call prints "firmado 1\n" (10 bytes) and the second prints "Otra instancia\n". Today the second call returns "firmado 1\nOtra instancia\n". If the second run printed nothing at all and the first had printed "Otra instancia", the second call would still return a string that contains it. With the fix, the second call returns exactly the bytes appended after offset 10, and an empty run returns "".

I want the file to stay as it is: appended to, and cleared only by the constructor. It is the place to read a whole session after a failure. So I don't truncate or recreate it per call. Instead I note `out.length()` before starting the process. For a file that does not exist yet this is 0, so the first call needs no special case. Afterwards I read from that offset to the end. A small helper, `printed`, does this with a `RandomAccessFile`. It seeks to the offset, reads the rest fully, and decodes it as ISO-8859-1. A byte offset is safe to cut at because that charset has one byte per character, and the child JVM also runs with `-Dfile.encoding=ISO-8859-1`. Redirecting to a pipe and reading the stream would also isolate one run. But it would drop the append-to-file behaviour the javadoc describes, and it would need a reader thread to avoid blocking a chatty child. The offset approach keeps everything else the same.

The helper guards the edge cases. If the file were somehow shorter than the recorded offset, the array length is clamped to zero and the seek to the file length, so it returns "" and does not throw. The helper needs the new imports `java.io.IOException` and `java.io.RandomAccessFile`. `Files` stays imported because the constructor still walks the old conf folder with it.

`firma` is the other caller that suffers from not knowing what a run printed. It runs Monitor with the document number and then selects `IDDTE` for that `IDDT`. If the run failed to stamp or sign, the select probably yields null. `firma` returns that null, and the test fails later in some confusing place, for example `peticion` inserting a null id, or an envelope built from nothing. Now `firma` keeps the output of its own run and throws an `AssertionError` naming the document and carrying that output when `IDDTE` is null. This only sharpens the tests: every existing use expects a signed document, and none can rely on getting null back.

I change the monitor javadoc so it says the call answers what this run printed, appended to `<conf>.out` too. The `firma` javadoc already says it answers the IDDTE, which stays true.

To pin this down, a test should call `monitor()` twice on one MonitorRun. It should check that the second result does not start with the first, and that the file holds their concatenation. The lock test then asserts "Otra instancia" on the result of that one locked run only. For `firma`, a test could ask for a document number the sample lacks and expect the `AssertionError` with Monitor's output in its message.

@@ -5,6 +5,8 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,15 +49,27 @@
 		Sample.load(System.getProperty("basedir", "../..") + "/stubs/sample.sql", "localhost:" + sii.getAddress().getPort());
 	}
 
-	/** Runs Monitor <conf> 01 [args] as a user runs it; answers what it printed, kept in <conf>.out too. */
+	/** Runs Monitor <conf> 01 [args] as a user runs it; answers what this run printed, appended to <conf>.out too. */
 	String monitor(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
 				"-Djavax.net.ssl.trustStore=" + JKS, "-Djavax.net.ssl.trustStorePassword=" + SiiServer.PASS,
 				"-cp", System.getProperty("java.class.path"), "cl.random.dte.Monitor", conf, EMPRESA));
 		cmd.addAll(List.of(args));
 		File out = new File(conf + ".out");
+		long before = out.length();
 		new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start().waitFor();
-		return Files.readString(out.toPath(), StandardCharsets.ISO_8859_1);
+		return printed(out, before);
+	}
+
+	/** The text of out from byte offset from on: what one run of Monitor appended to it (ISO-8859-1, a byte a character). */
+	static String printed(File out, long from) throws IOException {
+		try (RandomAccessFile f = new RandomAccessFile(out, "r")) {
+			long end = f.length();
+			byte[] b = new byte[(int) Math.max(0, end - from)];
+			f.seek(Math.min(from, end));
+			f.readFully(b);
+			return new String(b, StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	/** Adds a request as the ERP does: its header and one detail whose column detalle holds id. */
@@ -69,7 +83,10 @@
 
 	/** Stamps and signs the sample document IDDT; answers its IDDTE. */
 	Object firma(int iddt) throws Exception {
-		monitor("" + iddt);
-		return db.run("SELECT IDDTE FROM FMAEDTE WHERE IDDT=?", iddt);
+		String printed = monitor("" + iddt);
+		Object iddte = db.run("SELECT IDDTE FROM FMAEDTE WHERE IDDT=?", iddt);
+		if (iddte == null)
+			throw new AssertionError("Monitor did not stamp and sign document " + iddt + "; it printed:\n" + printed);
+		return iddte;
 	}
 }
